A caller holding a value for some kind cannot find out in advance what isValidValue will need. The only way to learn whether a kind wants a String, a Long or a Double is to call it, and the wrong box throws ClassCastException instead of returning false. When a value is rejected, nothing says what the rule was, so a form cannot explain the failure. Each validator should be able to say, from its kind alone, which value type it checks and give a short readable description of the rule it applies.

Every instance carries a kindId, and isValidValue switches on it to pick one of four checks. Case 5 casts to Double and requires the value to be greater than 0.0. Cases 9, 11, 13, 14, 15, 16 and 27 cast to Long and require at least 0L. Cases 20, 24 and 26 cast to Double and require a value from 0.0 to 1.0 inclusive. Every other id, labelled or not, casts to String and requires length of at least one. The javadoc on isValidValue is explicit about the cost: the argument must already be boxed as the expected type, and anything else throws ClassCastException rather than returning false.

That leaves a gap in what the class offers. The knowledge of which type each kind expects is locked inside that switch, and the only way to reach it is to run the cast. A caller that builds a value from user input, for example a settings screen that parses a number, has to know out of band that kind 11 wants a Long and not an Integer. It also has no wording for the failure. isValidValue answers only true or false, so a rejected 1.5 for kind 20 can only be reported as "invalid".

What I want is two read-only questions an instance can answer from kindId alone: the box class isValidValue will cast to, and a short plain description of the test it applies. Both depend only on the kind, never on a value. They can be called before any value exists, which is when a form needs them to choose an input type and a hint.

The obvious approach is to give each new method its own copy of the kindId switch. I don't want two more 20-case switches that have to track the case labels in isValidValue by hand. Instead I will add one private static categoryOf that maps a kind to one of four category constants. Its groups are the same as isValidValue's: 5 is the positive double, 9, 11, 13, 14, 15, 16 and 27 are the non-negative long, 20, 24 and 26 are the unit range, and everything else is the non-empty string. Both new methods then switch over four categories instead of thirty ids. There is then only one place to change when a kind is added or moved, apart from isValidValue itself.

I considered routing isValidValue through categoryOf as well. Each of its branches loads a different rule holder before checking, such as NonEmptyStringRules.INSTANCE for 3 and FractionRules.INSTANCE for 11. Folding them together would drop those loads, and they probably matter to class initialisation elsewhere. So isValidValue stays exactly as it is, and the doc on categoryOf states that its groups must match the case labels there.

The category constants are private ints, since nothing outside needs them. The four description strings are private constants too, and describeValueRule returns them. I will word them so they read after "Expected ": "a non-empty string", "a whole number of zero or more", "a number greater than zero" and "a number from 0 to 1 inclusive". They describe exactly the comparisons in isValidValue: the long test is >= 0L, so zero is included and the wording must say so. The positive double test is > 0.0, so "greater than zero" and not "zero or more".

expectedValueType returns Class<?>: Long.class for the long category, Double.class for both double categories, and String.class otherwise. These are the exact classes isValidValue casts to, so a caller can compare a value's class against the result before calling it. I am deliberately not adding a method that type-checks a value and returns false instead of throwing. That would quietly change how callers see bad input. Exposing the type leaves the decision with the caller.

One edge needs care. Kinds 6, 7, 8, 10, 18, 21 and 25 have their own branches in isValid, the list check, but no label in isValidValue. There they fall to the default and are checked as strings. The existing comment on that default already says a List passed for kind 6 throws ClassCastException. expectedValueType describes isValidValue, not isValid, so for those kinds it has to report String.class. Reporting List.class would make a caller pass a List and hit the exception. I will state this in the method's doc and add a line to the default-branch comment. isValid itself needs nothing, since its result does not depend on kindId.

Kind 24 has no shared instance, but the public constructor can still make one. categoryOf puts it with 20 and 26, matching its case in isValidValue, so new FilterValidator(24) reports Double.class and the unit-range description. Ids outside 0 to 29, such as -1 or 100, fall to the default in both switches and report String.class and "a non-empty string", as isValidValue would treat them.

Two examples. Today KIND_11.isValidValue(Integer.valueOf(5)) throws ClassCastException, because the case 11 branch casts to Long. That stays the same, but KIND_11.expectedValueType() now returns Long.class. A caller can see that Integer does not match and box as 5L, for which isValidValue returns true. KIND_11.describeValueRule() gives "a whole number of zero or more". Second, KIND_20.isValidValue(1.5) returns false today and still does. The form can now add the text from KIND_20.describeValueRule(), "a number from 0 to 1 inclusive".

Some comments become false and must be fixed. The doc on kindId says it selects the branch in isValidValue and has no effect on the other methods, which stops being true once two new methods read it. The class header should mention the new capability. The isValidValue javadoc should point to expectedValueType as the way to learn the required box. The header's statement that the extractor methods and fromBundle ignore kindId stays true, and I will keep it.

No existing method changes its result or its exceptions, and no public name changes. Callers that use the KIND_ constants, isValidValue, isValid, fromBundle or the extractor methods see exactly what they see now. The additions are two public methods and some private members.

A test should compare every kindId from 0 to 29, plus 24 from the constructor and an out-of-range id, against isValidValue. For each kind, a value boxed as expectedValueType() must never cause ClassCastException. A boundary pair should agree with describeValueRule: 0L passes and -1L fails for the long kinds, 0.0 fails and 0.001 passes for kind 5, and 0.0 and 1.0 pass and 1.5 fails for the unit kinds. It should also pin kind 6 to String.class, so nobody later "corrects" it to List.class without changing isValidValue too.

@@ -4,7 +4,10 @@
  * it to pick one of four checks: non-empty string, non-negative long, strictly positive double, or
  * double within 0 to 1 inclusive. isValid accepts any list with at least one element, whatever the
  * kind. The two extractor methods and fromBundle pass their work to other classes and ignore
- * kindId. Instances hold no other state, so one instance can be shared by many callers.
+ * kindId. expectedValueType and describeValueRule report, from kindId alone, which box
+ * isValidValue expects and what its check requires, so a caller can vet the type of a value or
+ * explain a rejection. Instances hold no other state, so one instance can be shared by many
+ * callers.
  */
 package app.params;
 
@@ -59,8 +62,9 @@
  */
 public final class FilterValidator implements g_2.a_2, l_2, AdCallbacks, AdManager {
     /**
-     * Selects the branch in isValidValue and has no effect on the other methods; ids with no case
-     * label, such as 0, 1 or 29, fall to the string default.
+     * Selects the branch in isValidValue and the answers of expectedValueType and
+     * describeValueRule, and has no effect on the other methods; ids with no case label, such as
+     * 0, 1 or 29, fall to the string default.
      */
     public final int kindId;
 
@@ -99,10 +103,79 @@
     public static final FilterValidator KIND_29 = new FilterValidator(29);
 
     /**
+     * The four value checks that isValidValue can apply. categoryOf maps every kindId to exactly
+     * one of them, and expectedValueType and describeValueRule switch on the result.
+     */
+    private static final int CATEGORY_NON_EMPTY_STRING = 0;
+    private static final int CATEGORY_NON_NEGATIVE_LONG = 1;
+    private static final int CATEGORY_POSITIVE_DOUBLE = 2;
+    private static final int CATEGORY_UNIT_DOUBLE = 3;
+
+    /**
+     * Plain descriptions of the four checks, worded so they can follow "Expected " in a message
+     * shown next to a rejected value. Each matches the comparison isValidValue makes: zero passes
+     * the long check, fails the positive double check, and passes the unit range check.
+     */
+    private static final String RULE_NON_EMPTY_STRING = "a non-empty string";
+    private static final String RULE_NON_NEGATIVE_LONG = "a whole number of zero or more";
+    private static final String RULE_POSITIVE_DOUBLE = "a number greater than zero";
+    private static final String RULE_UNIT_DOUBLE = "a number from 0 to 1 inclusive";
+
+    /**
      * Any int is accepted; an id with no case label gets the default branch in each switch.
      */
     public FilterValidator(int kindId) {
         this.kindId = kindId;
+    }
+
+    /**
+     * Maps a kind to the check that isValidValue applies to it. The groups here must match the
+     * case labels in isValidValue: 5 is the positive double, 9, 11, 13, 14, 15, 16 and 27 are the
+     * non-negative long, 20, 24 and 26 are the unit range, and every other id, labelled or not,
+     * is the non-empty string.
+     */
+    private static int categoryOf(int kindId) {
+        switch (kindId) {
+            case 5:
+                return CATEGORY_POSITIVE_DOUBLE;
+
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+                return CATEGORY_NON_NEGATIVE_LONG;
+
+            case 20:
+            case 24:
+            case 26:
+                return CATEGORY_UNIT_DOUBLE;
+
+            default:
+                return CATEGORY_NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Returns the box class that isValidValue casts its argument to for this kind: String, Long
+     * or Double. A value of any other class makes isValidValue throw ClassCastException, so a
+     * caller can compare against this first. Kinds that isValid handles as lists, such as 6, still
+     * report String here, because isValidValue checks them as strings.
+     */
+    public final Class<?> expectedValueType() {
+        switch (categoryOf(kindId)) {
+            case CATEGORY_NON_NEGATIVE_LONG:
+                return Long.class;
+
+            case CATEGORY_POSITIVE_DOUBLE:
+            case CATEGORY_UNIT_DOUBLE:
+                return Double.class;
+
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -118,6 +191,7 @@
      * obj must already be boxed as the type the kind expects: String, Long or Double. Any other
      * box, such as an Integer where a Long is expected, throws ClassCastException instead of
      * returning false, and null throws NullPointerException on unboxing or on length().
+     * expectedValueType names the box this method needs for the same kind.
      */
     @Override
     public final boolean isValidValue(Object obj) {
@@ -297,7 +371,7 @@
 
             // Every kindId without a label lands here, including 0, 1, 6, 7, 8, 10, 18, 21, 25, 28
             // and 29, and is checked as a non-empty string, so a List or Long passed for kind 6
-            // throws ClassCastException.
+            // throws ClassCastException. expectedValueType reports String.class for all of them.
             default:
                 NonEmptyRules.Companion nonEmptyStringCheck = NonEmptyRules.INSTANCE;
 
@@ -307,6 +381,27 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Returns a short description of the test isValidValue applies for this kind, for use in a
+     * message shown when a value is rejected. It reads only kindId and never a value, so it can be
+     * called before any value exists.
+     */
+    public final String describeValueRule() {
+        switch (categoryOf(kindId)) {
+            case CATEGORY_NON_NEGATIVE_LONG:
+                return RULE_NON_NEGATIVE_LONG;
+
+            case CATEGORY_POSITIVE_DOUBLE:
+                return RULE_POSITIVE_DOUBLE;
+
+            case CATEGORY_UNIT_DOUBLE:
+                return RULE_UNIT_DOUBLE;
+
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
     }
 
     /**
